Whoever finishes with a saved payment draft has to read it and later delete it, and the lock is released in between. If a different draft is saved under the same file key in that gap, the delete throws the newer draft away unseen. We want a way to remove the saved draft only when it is still the one the caller handled, identified by its client id, with the comparison and the removal done as one step under the lock. The caller should learn whether anything was removed. Plain reading and unconditional deleting must keep working as they do today.

Today read and delete each take the mutex, do their work and give it back in a finally block. Each call is safe against other holders of the lock, but the pair is not. delete goes straight to storage.openFile(fileKey).delete() and never looks at what is in the file, so it removes whatever happens to be saved at that moment.

That matters because the natural use is read, send the draft somewhere, then delete. The sending step probably takes a while and runs without the lock. Say read returns a draft whose id is "a1", and while it is being sent another holder of the lock saves a draft with id "b2" under the same key. The delete that was meant for "a1" now erases "b2", and since delete returns nothing, the caller has no hint that a payment the user has just entered is gone.

A caller cannot repair this from outside with the existing calls. Reading again right before deleting only narrows the gap, because the lock is still released between the two. Taking the shared mutex around both calls is worse: this Mutex is not reentrant, so the lock inside read would wait for ever on the one the caller already holds. The comparison has to happen in here, inside a single hold of the lock.

So I want deleteIfCurrent(clientId), which loads the saved fields, compares the stored "id" with the argument and deletes only on a match, all before unlocking. It returns true when it removed the file and false when nothing was saved or the id differs. In the example above, deleteIfCurrent("a1") finds "b2", leaves the file alone and returns false. With "a1" still saved, it deletes and returns true.

I considered giving delete an optional id instead. That would blur two different promises: delete as it stands does not decrypt anything, which makes it usable on a draft that no longer parses, while the conditional form must decrypt and can throw. Keeping them apart lets delete stay the blunt tool, and I document it as such so that the choice between the two is a conscious one.

The new call needs the same opening, decryption and owner and schema check as read, and I do not want a second copy of that. The first part of read becomes a private helper, withSavedFields, which takes the lock, produces the checked inner object and passes it to a block before the finally block unlocks. read then supplies a block that maps the fields to a PaymentDraft, and deleteIfCurrent supplies one that compares and deletes. The condition on owner and version stays exactly as written; only its comment needs new wording, since a rejected draft is now kept from a block and not just from being returned.

The helper is inline, in the manner of the usual lock wrappers, so the block runs as part of the calling suspend function. Inside read the PaymentDraft becomes the value of the block, which means its return keyword has to go: a plain return there would leave read from inside the block, which works but hides that the helper is what delivers the result. The helper returns a nullable T, with null meaning that no file is saved. For read that is already the right answer, and deleteIfCurrent turns it into false.

Failures deserve a moment. If the saved draft carries another owner, or a schema such as 3, the helper throws IllegalStateException before the block runs, so deleteIfCurrent deletes nothing and the exception reaches the caller, as it does from read. Returning false there would be misleading, because false should mean that the draft is absent or a different one, not that it is unusable. If the "id" field is missing, getString throws before the delete is reached, so again the file survives. In every one of these cases the finally block releases the lock.

The comparison looks only at the id. A draft that is saved again with the same id but, for instance, a higher acknowledgedOffset still counts as the same draft and is removed. I think that is right, since the caller is finished with that purchase as a whole, and demanding equality of every field would leave finished drafts lying around. It does rest on a new draft getting a new id, which is probably so but should be checked where drafts are created.

Tests should pin down four outcomes of the new call: a matching id removes the file and gives true; a different id gives false, and a following read still returns the saved draft; no saved file gives false; a draft with schema 3 throws and stays on disk. Each should also show that the mutex is free afterwards, most simply by making another call on the same reader. For read, one round with a receipt and one without are enough to show that the mapping still yields the same fields.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes a saved payment draft for one file key while holding a shared Mutex, so these
- * calls never overlap other holders of that lock. read parses an outer JSON object of cipher text
- * and IV, decrypts it with the storage cipher, checks owner and schema, and maps the inner fields
- * to a PaymentDraft.
+ * calls never overlap other holders of that lock. read and deleteIfCurrent parse an outer JSON
+ * object of cipher text and IV, decrypt it with the storage cipher, and check owner and schema.
+ * read then maps the inner fields to a PaymentDraft, while deleteIfCurrent removes the file only
+ * if the stored id matches. delete removes the file without looking at it.
  */
 package app.subscription
 
@@ -26,7 +27,12 @@
         return if (isNull(key)) null else getString(key)
     }
 
-    suspend fun read(): PaymentDraft? {
+    /**
+     * Runs [block] on the decrypted and checked fields of the saved draft and returns its result,
+     * or returns null without running it when no draft is saved. The lock is held until [block]
+     * has finished, so [block] must not call back into this reader.
+     */
+    private suspend inline fun <T> withSavedFields(block: (JSONObject) -> T): T? {
         mutex.lock()
         try {
             val wrapper = storage.openFile(fileKey)
@@ -49,18 +55,29 @@
             val version = inner.getInt("schema")
             val owner = inner.getString("owner")
             // A draft written for another key, or with a schema outside 1 to 2, is rejected
-            // instead of returned; schema 3 throws, for example.
+            // before the block sees it; schema 3 throws, for example.
             if (owner != fileKey || version !in 1..2) {
                 throw IllegalStateException("Check failed.")
             }
 
+            return block(inner)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Returns the saved draft, or null when none is saved.
+     */
+    suspend fun read(): PaymentDraft? {
+        return withSavedFields { inner ->
             val receiptBase64 = inner.getNullableString("receipt")
             val receipt = receiptBase64?.let { Base64.decode(it, Base64.NO_WRAP) }
 
             // A missing uploadId gets a fresh random UUID on every read. A missing receiptSha256
             // is computed from the decoded receipt and stays null without one. acknowledgedOffset
             // defaults to 0.
-            return PaymentDraft(
+            PaymentDraft(
                 clientId = inner.getString("id"),
                 plan = inner.getNullableString("plan"),
                 method = inner.getNullableString("method"),
@@ -74,11 +91,30 @@
                 receiptSha256 = inner.getNullableString("receiptSha256") ?: receipt?.sha256Hex(),
                 acknowledgedOffset = inner.optInt("acknowledgedOffset", 0)
             )
-        } finally {
-            mutex.unlock(null)
         }
     }
 
+    /**
+     * Deletes the saved draft only if its id is still [clientId], comparing and deleting under one
+     * hold of the lock. Returns true if the draft was deleted, and false if none is saved or a
+     * different one has taken its place. A draft that read would reject throws here as well and
+     * is kept.
+     */
+    suspend fun deleteIfCurrent(clientId: String): Boolean {
+        val deleted = withSavedFields { inner ->
+            val matches = inner.getString("id") == clientId
+            if (matches) {
+                storage.openFile(fileKey).delete()
+            }
+            matches
+        }
+        return deleted ?: false
+    }
+
+    /**
+     * Deletes whatever draft is saved, without reading it. Use deleteIfCurrent when a newer draft
+     * may have been saved since the last read.
+     */
     suspend fun delete() {
         mutex.lock()
         try {
